When a pass arrives with no entries, `awaitFirst` and `findFirstStable` both treat their condition as met and then try to take the first entry. The caller gets a bare out-of-range failure that says nothing about what was being waited for.

`findFirstStable` should return null here, as it already does for its other dead ends. `awaitFirst` cannot return null, so it should throw `NoSuchElementException`, with a message giving the mode, which handle was awaited and how many passes with entries came earlier. When an empty pass ends the wait must not change, nor any result for passes that have entries.

Both waiters share one trap. `awaitFirst` loops until `allSatisfied` accepts the pass, and the comment there says outright that a pass with no entries counts as satisfied. The next statement is `yp.documentKeys[0]`. So the one pass guaranteed to satisfy the check without holding anything is also the one for which index 0 does not exist. `findFirstStable` gets there by another road: `a.all { ... }` is true for an empty collection, and `return a[0]` follows at once.

The resulting failure is poor for whoever has to read it. It talks about an index and a size, although the caller never supplied an index. It does not say which mode was awaited, whether the left or the right handle mattered, or whether the source ever had entries. Those are the first questions I would ask, and `awaitFirst` can answer all of them at the moment it fails.

The two functions need different answers because their signatures differ. `findFirstStable` returns `SampleEntry?`, and its comment already describes null as the way the search ends when an entry is stale or out of bounds. A pass with nothing in it is one more case of having no entry to give back, so null fits and callers must already allow for it. `awaitFirst` promises a non-null `SampleEntry`, so widening it to nullable would break callers. It has to throw, and `NoSuchElementException` is what the standard library's `first()` throws on an empty collection. Code that catches an index exception around `awaitFirst` would stop matching, which is probably rare but is a visible difference.

I considered letting `awaitFirst` skip empty passes and keep waiting. The existing comment makes ending on an empty pass a deliberate rule, and a source that has run out of entries might never deliver another, which would turn a prompt failure into a silent hang. Keeping the rule and reporting its consequence properly is the safer choice. I also avoid `IllegalStateException`, since on the JVM coroutine cancellation is a subtype of it, and a handler written for one could easily swallow the other.

Take `awaitFirst` with the defaults and a source whose first pass is empty. Today the loop ends after one pass and the lookup at index 0 fails. Afterwards the loop still ends after one pass, and the message reads "No entry to return: a Main pass was empty while waiting for every left handle to be visible (passes with entries before it: 0)", assuming the mode prints as its name. With `s` false, two passes whose right handles are not all visible and then an empty one, the text says right instead of left and ends in 2.

That count needs only a pass counter in the loop. An empty pass always ends the wait, so every pass before the last must have had at least one entry that failed the check, and the number of earlier passes with entries is the total minus one. It separates a source that had nothing from the beginning from one whose entries went away during the wait.

In `findFirstStable` the emptiness test has to come before the `all` test, otherwise the trap stays. With an empty first pass it fails at `a[0]` today and returns null afterwards. Because the test sits inside the loop, it also covers a later pass in the requested mode that turns up empty. A pass whose entries are all hidden still yields its first entry. The comment above the check and the summary at the top of the file both describe outcomes for these functions, so both need to mention the empty case.

Tests should pin an empty first pass for each function, plus an empty pass after one with entries. For `awaitFirst` I would check the exception type and the message for both values of `s`, including the count. One ordinary case each, with entries that satisfy the condition, should confirm that the first entry still comes back.

@@ -2,7 +2,8 @@
  * Suspending helpers that wait on passes from a SampleSource until the entries in a pass meet a
  * condition, plus wrappers that start coroutines through CoroutineSupport. Each waiter calls
  * awaitPass in a loop and inspects documentKeys. awaitFirst and findFirstStable return the first
- * entry, and runUntilIdle releases entries until none is pending.
+ * entry. If the pass that ends the wait has no entries, awaitFirst throws NoSuchElementException
+ * and findFirstStable returns null. runUntilIdle releases entries until none is pending.
  */
 package unnamed
 
@@ -22,12 +23,24 @@
     }
 }
 
+/**
+ * Waits for a pass in which every entry shows the requested handle and returns its first entry.
+ *
+ * @throws NoSuchElementException if the wait ends on a pass that has no entries. The message gives
+ * the mode, the awaited handle and the number of earlier passes that had entries.
+ */
 suspend fun awaitFirst(source: SampleSource, s: Boolean = true, mode: SampleMode = SampleMode.Main): SampleEntry {
     var yp: SampleSnapshot
+    var passes = 0
     // Repeats until every entry passes the left-handle check (s true) or the right-handle check (s
-    // false). A pass with no entries counts as satisfied.
-    do { yp = source.awaitPass(mode) } while (!allSatisfied(yp, s))
-    return yp.documentKeys[0]
+    // false). A pass with no entries counts as satisfied, so it ends the wait as well, but it has
+    // no first entry to return and is reported as a failure.
+    do {
+        yp = source.awaitPass(mode)
+        passes++
+    } while (!allSatisfied(yp, s))
+    return yp.documentKeys.firstOrNull()
+        ?: throw NoSuchElementException(emptyPassMessage(s, mode, passes))
 }
 
 suspend fun runOnDispatcher(
@@ -38,6 +51,13 @@
     f1: Function1<*, *>?,
 ) {
     CoroutineSupport.runInScope(ActionSuspendLambda(kq, u, ob, f, f1, null, 18))
+}
+
+private fun emptyPassMessage(z: Boolean, mode: SampleMode, passes: Int): String {
+    val handle = if (z) "left" else "right"
+    // An empty pass always ends the wait, so every pass before the last one had entries.
+    return "No entry to return: a $mode pass was empty while waiting for every $handle handle " +
+        "to be visible (passes with entries before it: ${passes - 1})"
 }
 
 private fun allSatisfied(yp: SampleSnapshot, z: Boolean): Boolean {
@@ -69,8 +89,11 @@
     var snapshot = source.awaitPass(mode)
     while (true) {
         val a = snapshot.documentKeys
+        // A pass with no entries has nothing to return and ends the search with null. This is
+        // checked first because all() also holds for an empty pass.
+        if (a.isEmpty()) return null
         // If every entry's handle is hidden, the first entry is returned. A stale or out-of-bounds
-        // entry, or any stale entry in the following Final pass, ends the search with null.
+        // entry, or any stale entry in the following Final pass, also ends the search with null.
         if (a.all { SampleUtils.isHandleHidden(it) }) return a[0]
         for (gq in a) {
             if (gq.isStale() || SampleUtils.isOutsideBounds(gq, source.layoutNodeOwner.boundsSize, source.getCenteredOffset())) return null
